The by-date payable search only reads its fields when the result screen initializes, and it adds them again on every initialization. If the user edits the search fields while a result screen is open and that screen initializes again, it mixes the old and new criteria or shows results for a search that was never run. The results should reflect the search exactly as it was submitted, applied once.

Today getSearchResultUI returns an anonymous APItemListUI whose initialize() override calls addCriteria(getBySearchCriteria()) and then super.initialize(). Because getBySearchCriteria() is a method of the enclosing pane, it is evaluated whenever initialize() runs, not when the user presses search. The pane stays on the home page and can still be edited, so the criteria the list receives depend on the state of the fields at initialization time. Each initialize() call also appends another set of criteria to the same list UI. If the framework initializes a result screen again, for example to reload it (which it probably can), the list ends up with duplicated or contradictory criteria.

Take a concrete case. The user leaves From at the month's first day, picks vendor A and searches. While that screen is open they switch the vendor box to B. If the screen initializes a second time, the current code adds a second criteria set naming vendor B on top of the vendor A set. The list is then filtered by both, and most likely shows nothing. With the fix, the vendor A criteria are taken once when the result UI is built, and re-initialization leaves them alone. A first and only initialization returns exactly the same results as today.

I want the criteria captured at the moment getSearchResultUI is called, which is the moment the search is submitted, and added exactly once. An instance initializer in the anonymous subclass does both. It runs right after the APItemListUI(false) constructor returns, still inside getSearchResultUI, so it reads the fields as submitted. It runs once per object, so duplicates cannot happen. The criteria are still in place before initialize() is ever called, which is the ordering the current comment relies on, so the initialize() override is no longer needed and goes away.

I considered two other approaches. One keeps the override and adds a "criteria already added" flag. That stops the duplication, but the fields would still be read late, at first initialization, rather than at submission. The other stores the criteria in a field of the anonymous class. That works too, but it means naming the return type of getBySearchCriteria, and the initializer block avoids that. One assumption must hold: the APItemListUI constructor must not call initialize() itself. The existing override pattern strongly suggests initialize() is driven later by the framework, but that still has to be checked.

Callers are unaffected. The home page still registers the pane with the no-argument constructor, and getSearchResultUI still returns an APItemListUI that the test casts as before. The file header and the method comments describe the old timing and must be reworded. A test should set the pane's values, obtain the UI, change a field on the pane, initialize the UI twice, and assert that the list holds only one criteria set, built from the values set before getSearchResultUI was called.

@@ -1,7 +1,8 @@
 /*
  * Search pane for payable items filtered by date, offered on a home page. The constructor hands
  * the parent eleven captions and eleven input components, paired by position, plus the pane title.
- * getSearchResultUI builds an APItemListUI that takes this pane's criteria before it initializes.
+ * getSearchResultUI builds an APItemListUI that takes a snapshot of this pane's criteria when it is
+ * created, so later edits to the fields or repeated initialization neither change nor repeat them.
  */
 package bb.gui.acc.pa;
 
@@ -63,14 +64,14 @@
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
         // Each call creates a new anonymous list UI instead of reusing an earlier result screen.
+        // The criteria are read from the fields and added once, while the list UI is being
+        // constructed, so they match the search the user submitted. They are in place before
+        // initialize() runs, and a later re-initialization neither re-reads the fields nor adds
+        // the same criteria a second time.
         return new APItemListUI(false) {
 
-            @Override
-            public boolean initialize() {
-                // The criteria are added before super.initialize() runs, so that initialization
-                // already sees the current search values.
+            {
                 addCriteria(getBySearchCriteria());
-                return super.initialize();
             }
         };
     }
